The treatment label on the zgfj3 screen loses track once a user repeats a plan. Past the last planned session the count silently starts over, so a second pass looks like the first, and finishing that second pass reads as zero sessions done. From the second pass on, the label should also say which round the user is in, and a fully finished round should read as full. Pressing start with a finished round should briefly tell the user that the next round is beginning, then open the session as usual. First-round labels stay as they are.

The label is built in setChoiceData from three numbers: useDay, intervalDay and recoveryDay. The total is useDay / intervalDay. While recoveryDay times intervalDay stays at or below useDay, the label prints recoveryDay over that total. Once the product passes useDay, it prints recoveryDay modulo the total instead. The wrap shows that repeating a plan is an expected case, yet nothing in the text says that a wrap has happened.

Take useDay 28 and intervalDay 7, so the total is 4. With recoveryDay 2 the product is 14 and the label ends in (2/4次). With recoveryDay 6 the product is 42, the modulo is 2, and the label again ends in (2/4次). Someone halfway through a first pass and someone halfway through a second see the same text.

The plain modulo has a second awkwardness at the end of each repeated pass. With recoveryDay 4 the product is exactly 28, so the unwrapped branch prints (4/4次). With recoveryDay 8 the modulo gives 0 and the label says (0/4次), although that pass has just been completed. If I only put a round number in front of the present count, day 8 would need either a second round with nothing done or a third round not yet started, and neither matches how day 4 is presented.

So I count from one on both sides. The round is (recoveryDay - 1) / total + 1 and the session within it is (recoveryDay - 1) % total + 1. Day 6 becomes round 2, session 2, shown as 第2轮 (2/4次) after the model name. Day 8 becomes round 2, session 4, shown as 第2轮 (4/4次). Day 9 opens round 3 with session 1. Away from the multiples the session number is the same as the modulo gives today; only the multiples move from 0 to the full total.

I touch only the wrapped branch of the label. The recoveryDay <= useDay / intervalDay case is what the existing product comparison amounts to for ordinary positive values, so everything in the first round keeps going through the branch it uses now and prints the same text. I could print 第1轮 there too for symmetry, but most users probably never repeat a plan, and a round number on a first pass would be noise in a short label.

The other half is the start button. A full count leaves it unclear what pressing start does next, so at that moment I show a toast saying that the finished round is done and the next one is about to begin. It belongs in the branch where a plan is chosen, after dataIsOk has let the click through, so an incomplete plan still shows only its own message and returns. The toast does not block: the Intent for PostpartumAdjustActivity is built right after it. A confirmation dialog would be heavier, and it would put an extra tap before every new round for something that is only information.

I considered sending the round along in the bundle as well. That activity probably does not look for such a value, and recoveryDay already carries the full count, so an extra key would be dead weight. recoveryDay itself must stay untouched, because its field comment says it goes as-is to savePlan and to PostpartumAdjustActivity. Round and session are therefore derived for display only and never stored.

Division by zero needs care, since the two places differ. Inside setChoiceData a zero total in the wrapped branch throws ArithmeticException today, and the method's comment says it is caught and the label falls back to the model name. The new arithmetic divides by the same total, so that route still works. The click path has no such catch, and the label can hold a bare model name when the interval is zero. There I return early if intervalDay is not positive or useDay is below intervalDay, so start can never crash on this arithmetic. I also skip the toast when recoveryDay is 0 or still -1, because no round has been finished then.

A plan with a single session per round is worth thinking through. With useDay 7 and intervalDay 7 the total is 1, so every finished session is a finished round: day 2 shows 第2轮 (1/1次) where it now shows (0/1次), and each later start announces a new round. That is literally true for such a plan, so I give it no special case. The comment above setChoiceData describes the plain modulo and needs rewriting along with the behaviour.

A test should pin the boundaries for useDay 28 and intervalDay 7: days 0, 4, 5, 8 and 9 for the label, and a toast on start for days 4 and 8 but not for 0, 3, 5 or -1. It should also check an uneven plan such as useDay 30 with intervalDay 7, where the total is still 4 and day 5 opens round 2, and a zero interval, where start must open the session with no toast. One thing still to check is how soon recoveryDay is refreshed after a session, since the label and the toast are only as current as that value.

@@ -6,7 +6,8 @@
  * intervalDay and calls setChoiceData to fill tv_treatment. A plan picked in
  * RecoveryTreatmentActivity comes back through onActivityResult, is saved with savePlan and
  * redraws the same label, and the start button treats any text in that label as proof that a plan
- * is chosen.
+ * is chosen. From the second pass through a plan on, the label also names the round, and the start
+ * button tells the user when a finished round is followed by a new one.
  */
 package com.selviro.mmkzx.fragment.fbkf;
 
@@ -66,7 +67,8 @@
     private int useDay = -1;
     /**
      * Stays -1 until getPlan or savePlan returns a recovered day; it is passed as-is to savePlan
-     * and to PostpartumAdjustActivity.
+     * and to PostpartumAdjustActivity. It may run past one round of the plan; getRound and
+     * getRoundDay split it for display only.
      */
     private int recoveryDay = -1;//疗程第几天
     private static final int TIME_REQUEST_CODE = 1001;
@@ -391,6 +393,8 @@
                     // ends here without starting the activity.
                     if (dataIsOk())//条件不完整  弹出提示后直接结束操作
                         return;
+                    // Only informs the user; the session is opened either way.
+                    showNewRoundTip();
                     Intent it = new Intent(getContext(), PostpartumAdjustActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("useDay", useDay);
@@ -465,9 +469,11 @@
 
     /**
      * Total sessions = useDay / intervalDay. When recoveryDay * intervalDay passes useDay, the
-     * count wraps by modulo. Example: useDay 28, intervalDay 7 gives a total of 4, and recoveryDay
-     * 6 (42 > 28) shows "(2/4次)". A zero interval, or useDay below intervalDay, divides by zero;
-     * the ArithmeticException is caught and the label shows the model name alone.
+     * label names the round and counts the sessions inside it. Example: useDay 28, intervalDay 7
+     * gives a total of 4; recoveryDay 6 (42 > 28) shows "第2轮 (2/4次)" and recoveryDay 8 shows
+     * "第2轮 (4/4次)". The first round shows no round number. A zero interval, or a repeated round
+     * with useDay below intervalDay, divides by zero; the ArithmeticException is caught and the
+     * label shows the model name alone.
      */
     private void setChoiceData() {//疗程update
         try {
@@ -481,7 +487,8 @@
                     if ((recoveryDay) * (intervalDay) <= useDay) {
                         tv_treatment.setText(modelName + " (" + ((recoveryDay) ) + "/" + ((useDay / intervalDay) ) + "次)");
                     } else if ((recoveryDay) * (intervalDay) > useDay) {
-                        tv_treatment.setText(modelName + " (" + (((recoveryDay) % (useDay / intervalDay)) ) + "/" + (useDay / intervalDay) + "次)");
+                        int total = useDay / intervalDay;
+                        tv_treatment.setText(modelName + " 第" + getRound(total) + "轮 (" + getRoundDay(total) + "/" + total + "次)");
                     }
                 }
             }
@@ -524,6 +531,37 @@
         return false;//全部校验通过
     }
 
+    /**
+     * Round that recoveryDay falls in, counted from 1. With a total of 4, days 1 to 4 are round 1
+     * and days 5 to 8 are round 2. A zero total throws ArithmeticException.
+     */
+    private int getRound(int total) {
+        return (recoveryDay - 1) / total + 1;
+    }
+
+    /**
+     * Session inside the current round, from 1 to total, so the last session of every round reads
+     * as full and not as 0. A zero total throws ArithmeticException.
+     */
+    private int getRoundDay(int total) {
+        return (recoveryDay - 1) % total + 1;
+    }
+
+    /**
+     * Shows a toast when the last session of a round is done and the next start opens a new round.
+     */
+    private void showNewRoundTip() {
+        //没有间隔天数或疗程不足一次时，无法计算轮次
+        if (intervalDay <= 0 || useDay < intervalDay) return;
+
+        int total = useDay / intervalDay;
+        //还未开始，或本轮还没有做完
+        if (recoveryDay <= 0 || getRoundDay(total) != total) return;
+
+        int round = getRound(total);
+        ToastTool.showNormalLong(getContext(), "第" + round + "轮疗程已完成，即将开始第" + (round + 1) + "轮");
+    }
+
     private String getNowTime() {
         // Uses the default time zone and locale, and a new formatter is built on every call.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
